After stopConnect, frames from the stopped push socket can still reach DistributeMessageUtil, either because they were already waiting for the main thread or because they arrive while the socket closes. Once the connection is stopped, its remaining frames should be dropped, so that a finished session triggers nothing.

onMessage posts every text frame to the main thread without looking at which socket it came from, and stopConnect removes only the pending retry from the handler. That leaves two ways for a frame to outlive the stop. A frame posted just before the stop stays in the handler's queue, and a frame that OkHttp reads after the stop, while the close is still being completed, is posted as if nothing had happened. WsService calls stopConnect and creates managers with a user's auth code in the address, so a late frame could probably be handled after the user it was meant for has changed.

Each path needs its own answer. For late arrivals, onMessage can compare its socket with webSocket under the manager's lock and post only on a match. For frames already queued, stopConnect can empty mainHandler completely, which also covers the pending retry. Doing only the comparison, but inside the posted lambda, looks simpler, yet it would be wrong: when the server closes the link, the current socket is probably cleared too, and frames received properly before that would be lost. Testing stopped in the lambda fails as well if a new start follows quickly.

Take a frame "a" posted while the main thread is busy, then stopConnect on that thread, then a frame "b" from the same socket. At present both reach handleMessage. Afterwards "a" is removed from the queue and "b" fails the comparison, so neither does. If no stop happens, "a" and "b" are both posted in arrival order as today. Binary frames go through the text overload and follow the same rule.

A stop from another thread cannot recall a frame whose handling has already begun, and that is acceptable. A frame from a socket that has already been replaced or reported lost is now dropped too. Tests should pin down the queued frame, the late frame, and a frame queued before a server close, which must still be delivered.

@@ -1,7 +1,7 @@
 /*
- * The push socket, on OkHttp's WebSocket: it connects to the push host, hands every frame to
- * DistributeMessageUtil on the main thread, and after a failure or a close from the server
- * connects again after a pause, until stopConnect.
+ * The push socket, on OkHttp's WebSocket: it connects to the push host, hands the frames of the
+ * current socket to DistributeMessageUtil on the main thread, and after a failure or a close from
+ * the server connects again after a pause, until stopConnect.
  */
 package com.sd.wsmanager;
 
@@ -67,9 +67,15 @@
 
         @Override
         public void onMessage(WebSocket ws, String text) {
-            // OkHttp calls back on its own thread; posting hands each frame to the main thread in
-            // arrival order.
-            mainHandler.post(() -> DistributeMessageUtil.handleMessage(text));
+            synchronized (WsManager.this) {
+                // A stopped socket can still deliver frames until its close completes; they are
+                // dropped here.
+                if (ws == webSocket) {
+                    // OkHttp calls back on its own thread; posting hands each frame to the main
+                    // thread in arrival order.
+                    mainHandler.post(() -> DistributeMessageUtil.handleMessage(text));
+                }
+            }
         }
 
         @Override
@@ -162,7 +168,9 @@
     @Override
     public synchronized void stopConnect() {
         stopped = true;
-        mainHandler.removeCallbacks(reconnect);
+        // Only this manager posts to the handler, so this drops the pending retry and the frames
+        // still waiting for the main thread.
+        mainHandler.removeCallbacksAndMessages(null);
         if (webSocket != null) {
             // The field is cleared right away, so the coming close callbacks find a different
             // socket in lost and schedule nothing.
